Some failed requests in the login flow never reach the screen that started them. When verification, password reset or registration gets a response whose result is neither success nor a recognised refusal, the progress dialog closes and nothing else happens. A login that ends in an error does the same. The user cannot tell failure from success, and the screen cannot react.

Every verification, reset, registration or login request that fails should be reported to the view as a failure, through the callback that the view already implements for that request. Successful requests and failures already reported must behave as they do now.

The view learns how a request ended in only two ways here: registerResult for verification, registration and password reset, and loginResult for login. Closing the progress dialog is not an outcome, because the dialog closes on success as well. So any path that dismisses the dialog and then returns without one of those two calls leaves the screen waiting for an answer that never arrives. I look for exactly those paths.

verifyCheck has the least obvious one. Its onNext dismisses the dialog and then tests the result twice, once for "1" and once for "0". There is no final else, so any third value falls through. A null response falls through too, because t?.result is then null and equals neither string. The code clearly intends to report refusals, since "0" gives registerResult(false, 2, 0), but it recognises only one spelling of a refusal.

forget and goRegister are simpler and wider open. Each one tests for "1" and has no else at all, so every other result only closes the dialog, including "0" if it ever arrives in onNext. The comment in forget even states this as a fact. Their onError methods do report a failure, with action 4 and action 3, so the same kind of refusal is visible or invisible depending on which method it arrives through.

goLogin has the opposite gap. Its onNext is complete: anything but "1" goes to loginResult with the raw result, or "0" for a null response, and step "5". Its onError, however, only dismisses the dialog, and the comment there says that loginResult is not called. A login that fails with an error is therefore silent, while a login refused in onNext is reported.

Two inputs show the difference. If verifyCheck receives result "2", the present lines dismiss the dialog, fail both comparisons and return, so the view gets nothing. With the new lines the same response dismisses the dialog and gives registerResult(false, 2, 0). If goLogin gets onError("timeout", 500), the present lines only dismiss the dialog, and the new lines follow that with loginResult(null, "0", "5").

The smallest repair would be an else in each onNext and one more call in the login onError. That works, but it leaves the pair "dismiss, then report failure" written out separately in every method, and forgetting half of that pair is how the login gap looks today. I prefer two small private functions, failAction for the registerResult family and failLogin for login, each of which always does both steps. A failure path then cannot close the dialog without also telling the view.

With those in place, I turn each onNext around so that it handles the refusal first and returns. The condition becomes t?.result != "1", which covers "0", unexpected strings and null in one test, and the success code sits below it without nesting. Kotlin still smart-casts t to non-null after that early return, because a null t cannot have result "1", so t.data needs no extra operator in any of the three methods that read it.

The code passed with a refusal in onNext needs a decision. I use 0, because verifyCheck already passes 0 for result "0", and a null error code also becomes 0 in the onError methods. Converting the raw result to a number would hand the screens values they have probably never had to interpret. In verifyCheck there is a further reason: -1 already means that the request succeeded but the status was not "0", and a refusal should not be confused with that.

For login, loginResult takes the response, a result string and a step, so there is no slot for the numeric error code. I pass null, "0" and "5". This is not a new combination for the view, because the present onNext already produces exactly that call when the response is null. The error text and code are still not forwarded, which is a limit of that callback, and I do not widen the contract to change it.

The order of calls on the success paths has to survive the rearrangement. Registration must still dismiss the dialog, save the login data and only then call registerResult(true, 3, 1), since a handler may read DataCenter at once. Login keeps the same order before it calls loginResult with the server's step. On a refusal neither method saves anything, which is already the case, because the save sits inside the success branch today.

The ForgetFragment, LoginFragment and RegisterFragment classes all create this presenter and implement registerResult, so they are the ones that notice the change. The signatures stay the same, and they simply receive a failure call where there was silence. I expect them to handle a false result already, since the error paths send one, but it still has to be checked that LoginFragment does something sensible with a null response and step "5".

One oddity in forget I leave alone. It dismisses the progress dialog but goes straight from its signature to building the subscriber, without showing the dialog first. The screen may well show it before calling, and showing it a second time from here could be a visible change that has nothing to do with missing failure reports. Dismissing it on every path remains right in either case.

Two comments become false and have to follow the code: the one in forget that promises no callback, and the one in the login onError. I also want the rule itself stated in the header, since that is where the action numbers and callbacks are explained. It should say that only "1" is a success, that every other outcome is reported, and which callback carries the failure in each family.

A test should use a view that records its calls and should replace the network layer, because each method constructs IndexMethod itself. For actions 2, 3 and 4 it should feed result "2" and a null response, and expect one dismissal and one registerResult with false and code 0. For login it should trigger an error and expect loginResult(null, "0", "5"). It should also pin what must not move: status "2" under result "1" still gives -1, login result "2" still arrives as "2" with step "5", and an error code such as 500 still reaches registerResult unchanged.

@@ -5,6 +5,11 @@
  * action, code), where the action number is 1 for sendCode, 2 for verifyCheck, 3 for goRegister
  * and 4 for forget. goLogin reports through loginResult instead. A successful register or login
  * saves the user through DataCenter.saveLoginDataInfo before the view is told.
+ *
+ * Only result "1" is a success. Every other outcome is reported to the view as a failure, whether
+ * it arrives in onError or as another result or a null response in onNext. The registerResult
+ * actions then pass false with the error code, or 0 when there is none. goLogin passes step "5".
+ * In verifyCheck, code -1 means that the request succeeded but the status did not pass.
  */
 package com.garmeto.mvp
 
@@ -51,23 +56,24 @@
         mView.showProgressingDialog()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StatusResponse> {
             override fun onNext(t: StatusResponse?) {
+                if (t?.result != "1") {
+                    // Any other result is a refusal, and so is a null response. It is reported
+                    // with 0, because -1 is kept for a status that did not pass.
+                    failAction(2, 0)
+                    return
+                }
                 mView.dismissProgressDialog()
-                if (t?.result == "1") {
-                    // Only status "0" counts as passing. For example, result "1" with status "2"
-                    // gives registerResult(false, 2, -1).
-                    if (t.data.status == "0") {
-                        mView.registerResult(true, 2, 1)
-                    } else {
-                        mView.registerResult(false, 2, -1)
-                    }
-                } else if (t?.result == "0") {
-                    mView.registerResult(false, 2, 0)
+                // Only status "0" counts as passing. For example, result "1" with status "2"
+                // gives registerResult(false, 2, -1).
+                if (t.data.status == "0") {
+                    mView.registerResult(true, 2, 1)
+                } else {
+                    mView.registerResult(false, 2, -1)
                 }
             }
 
             override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.registerResult(false, 2, code ?: 0)
+                failAction(2, code)
             }
         })
         IndexMethod().verifyCheck(phone, code, type, subscriber)
@@ -77,16 +83,17 @@
     override fun forget(phone: String, password: String, code: String) {
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<StringResponse> {
             override fun onNext(t: StringResponse?) {
+                // Any result other than "1" is a refusal, and so is a null response.
+                if (t?.result != "1") {
+                    failAction(4, 0)
+                    return
+                }
                 mView.dismissProgressDialog()
-                // Any result other than "1" only dismisses the dialog, with no callback.
-                if (t?.result == "1") {
-                    mView.registerResult(true, 4, 1)
-                }
+                mView.registerResult(true, 4, 1)
             }
 
             override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.registerResult(false, 4, code ?: 0)
+                failAction(4, code)
             }
         })
         IndexMethod().forget(phone, password, code, subscriber)
@@ -98,18 +105,20 @@
         mView.showProgressingDialog()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<UserResponse> {
             override fun onNext(t: UserResponse?) {
+                // Any result other than "1" is a refusal, and nothing is saved for it.
+                if (t?.result != "1") {
+                    failAction(3, 0)
+                    return
+                }
                 mView.dismissProgressDialog()
-                if (t?.result == "1") {
-                    // The login data is saved first, so a registerResult handler can already read
-                    // it from DataCenter.
-                    DataCenter.saveLoginDataInfo(t.data)
-                    mView.registerResult(true, 3, 1)
-                }
+                // The login data is saved first, so a registerResult handler can already read
+                // it from DataCenter.
+                DataCenter.saveLoginDataInfo(t.data)
+                mView.registerResult(true, 3, 1)
             }
 
             override fun onError(e: String?, code: Int?) {
-                mView.dismissProgressDialog()
-                mView.registerResult(false, 3, code ?: 0)
+                failAction(3, code)
             }
         })
         IndexMethod().register(phone, password, code, subscriber)
@@ -120,25 +129,38 @@
         mView.showProgressingDialog()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<UserResponse> {
             override fun onNext(t: UserResponse?) {
+                if (t?.result != "1") {
+                    // A refusal passes the raw result ("0" for a null response), so result "2"
+                    // gives loginResult(t, "2", "5").
+                    failLogin(t, t?.result ?: "0")
+                    return
+                }
                 mView.dismissProgressDialog()
-                if (t?.result == "1") {
-                    DataCenter.saveLoginDataInfo(t.data)
-                    // The third argument is the step sent back by the server. A failure passes the
-                    // raw result ("0" for a null response) with step "5", so result "2" gives
-                    // loginResult(t, "2", "5").
-                    mView.loginResult(t, "1", t.data.step)
-                } else {
-                    mView.loginResult(t, t?.result ?: "0", "5")
-                }
+                DataCenter.saveLoginDataInfo(t.data)
+                // The third argument is the step sent back by the server.
+                mView.loginResult(t, "1", t.data.step)
             }
 
             override fun onError(e: String?, code: Int?) {
-                // An error only dismisses the dialog; loginResult is not called.
-                mView.dismissProgressDialog()
+                // An error has no response to pass on, so it is reported like a null response:
+                // loginResult(null, "0", "5").
+                failLogin(null, "0")
             }
         })
         IndexMethod().login(phone, password, subscriber)
         disposeManager.addDispose(subscriber)
+    }
+
+    // Ends a failed verify, register or forget request. A null error code is reported as 0.
+    private fun failAction(action: Int, code: Int?) {
+        mView.dismissProgressDialog()
+        mView.registerResult(false, action, code ?: 0)
+    }
+
+    // Ends a failed login. Step "5" is passed for every failure.
+    private fun failLogin(response: UserResponse?, result: String) {
+        mView.dismissProgressDialog()
+        mView.loginResult(response, result, "5")
     }
 
     private fun formatUserData(data: Map<*, *>) {
